The short description and the long description in the programme detail view are drawn by two nearly identical blocks. Each one spells out the same faded text colour with its fallback, the same line-height compensation and the same layout, and they differ only in text, style and the gap above. Anyone adjusting how description text looks has to make the change twice, and a missed copy leaves two paragraphs on one screen that no longer match. Please have that shared look defined once. The view must render exactly as it does today in both layouts.

In the detail content, the short description and the description are each emitted from their own Text call. Both calls build a modifier from a top padding followed by figmaLineHeightCompensation with LocalDensity.current, both take the schema's text colour at alpha 0.8 or fall back to ZeplinColors.white80, and both pass a style. Only three things really vary: the string, the style, and whether the gap above is Dimensions.base or Dimensions.big.

The colour expression is the part that worries me most. It is a chain of a safe call, a conversion, a copy with an alpha and an elvis fallback, and it stands in both places character for character. If someone changes 0.8 in one of them, or picks another fallback, the two paragraphs drift apart without any compile error. The style has a similar trap: it is named twice in each call, once for the compensation and once for the text itself, and those two mentions have to agree for the line height to be compensated correctly.

I want one private composable that takes the text, the style, the top padding and the colour schema, and draws the paragraph. The style comes in once and feeds both the compensation and the Text, so the two can no longer disagree. The name follows the lower-case draw prefix that drawRatingAndTime, right next to it, already uses. Keeping it private means it adds nothing that other files could come to depend on.

A smaller option is to pull only the colour into a local value above the two calls. That removes the riskiest repetition but leaves the padding, the compensation and the doubled style mention in place. A larger option is a general text helper with parameters for alpha, fallback colour, line limit and overflow, meant to serve every piece of text in the view. I don't want that: it would hand the decisions back to each call site, which is exactly what makes the copies drift. A description paragraph is a clear enough concept to carry its own fixed colour rule, so that rule stays inside and only the real differences become parameters.

Two inputs show that the result holds. With a null colorSchema, the short description today gets ZeplinColors.white80, bodyBodyBaseC and a top gap of Dimensions.base; afterwards the same three values arrive, the colour from the fallback in the shared function and the other two from the call. With a schema whose textColor converts to a colour and isPrimary true, the long description today gets that colour at alpha 0.8, bodyBodyBaseXL and a gap of Dimensions.big, and it gets the same afterwards. With isPrimary false only its style changes, to bodyBodyBaseC, because that choice is still made just before the call.

The null handling stays where it is. Each paragraph is still guarded by its own safe call on the listing field, so a missing short description emits nothing and leaves no empty gap, and the new function can take a plain non-null String. It emits a single Text and adds no wrapping layout, so each paragraph remains one child of whatever layout surrounds it. The order of the modifiers also has to be preserved, with the padding first and the compensation after it, because swapping them could change the measured height.

Beyond the two calls, the new signature needs imports for TextStyle and Dp. The existing dp import is the lower-case extension property and does not cover the type. No public function changes its parameters, so callers of the detail view have nothing to adapt.

A test worth having is a screenshot comparison of a listing with both descriptions, in primary and compact form, each with and without a schema text colour. It should pin the alpha of 0.8, the white80 fallback, and the larger gap above the long description compared with the short one. A further case with a null shortDescription should confirm that only the long paragraph appears.

@@ -51,7 +51,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -337,24 +339,20 @@
                     )
                 }
                 selectedListing.shortDescription?.also { shortDescription ->
-                    Text(
+                    drawDescriptionText(
                         text = shortDescription,
-                        modifier = Modifier
-                            .padding(top = Dimensions.base)
-                            .figmaLineHeightCompensation(bodyBodyBaseC, LocalDensity.current),
-                        color = colorSchema?.textColor.toColor()?.copy(alpha = 0.8f) ?: ZeplinColors.white80,
-                        style = bodyBodyBaseC
+                        style = bodyBodyBaseC,
+                        topPadding = Dimensions.base,
+                        colorSchema = colorSchema
                     )
                 }
                 selectedListing.description?.also { description ->
                     val descriptionStyle = if (isPrimary) bodyBodyBaseXL else bodyBodyBaseC
-                    Text(
+                    drawDescriptionText(
                         text = description,
-                        modifier = Modifier
-                            .padding(top = Dimensions.big)
-                            .figmaLineHeightCompensation(descriptionStyle, LocalDensity.current),
-                        color = colorSchema?.textColor.toColor()?.copy(alpha = 0.8f) ?: ZeplinColors.white80,
-                        style = descriptionStyle
+                        style = descriptionStyle,
+                        topPadding = Dimensions.big,
+                        colorSchema = colorSchema
                     )
                 }
             }
@@ -392,6 +390,28 @@
 }
 
 /**
+ * Draws one description paragraph in the schema's text colour at 80% opacity, or white80 when the
+ * schema gives no text colour. The style is used for both the text and its line height
+ * compensation, so the two always agree.
+ */
+@Composable
+private fun drawDescriptionText(
+    text: String,
+    style: TextStyle,
+    topPadding: Dp,
+    colorSchema: ColorSchema?
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = topPadding)
+            .figmaLineHeightCompensation(style, LocalDensity.current),
+        color = colorSchema?.textColor.toColor()?.copy(alpha = 0.8f) ?: ZeplinColors.white80,
+        style = style
+    )
+}
+
+/**
  * Shows the parental rating icon and the start to end time range side by side, leaving out each
  * part when its data is missing.
  */
